Every caller of ActionRunnable has to pair an integer kind with a target of the right type, and nothing checks that pairing until the runnable is executed. A wrong pair builds without complaint and then throws ClassCastException later on the UI thread or after a delay, far from the code that made the mistake. I want named kinds and one typed way to build each step, so most mismatches cannot compile. A wrong pair built the old way should fail at once where it is constructed, with a message naming the kind and the type it expects. Existing correct calls must keep working as they do now.

Today the class holds an Object target and an int kind, and run() switches on kind and casts target to whatever that branch needs. Kind 0 casts to LessonDialog, 1 to PadButton, 2 to Action0, 3 to FullMintegral, 4 to ab, 5 to w5 and 6 to BannerViewLoader. Any other value falls to the default branch and casts to LocationAwareLgpdImpl. The header comment says so plainly: the caller must pair kind and target, and a mismatched target throws ClassCastException inside run.

The trouble is when that exception happens. The runnable is almost never run where it is built. FullMintegral hands it to StatManager's postRunOnUiThread, and LessonDialog posts it through App.postDelayed with a 250 ms delay. A bad pair therefore blows up inside a posted task. The stack trace shows the looper and run(), not the line that chose the wrong kind. The literals 0 and 3 in those calls also say nothing about which step they select, so a typo such as 3 for 0 reads as perfectly plausible.

I want two things. The first is a typed way to build each step: a static factory per kind that takes the exact target type, so the compiler rejects a LessonDialog handed to the full-screen load step. The second is a fail-fast check in the existing public constructor. Callers that still use new ActionRunnable(this, 3) keep compiling, and a wrong pair now fails at construction, with a message that names the kind and the expected class.

To give the kinds names, I add public static final int constants, one per branch. Because they are compile-time constants, the arrow case labels in run() can use them directly, and the switch then documents itself. The values stay 0 through 6, so every existing literal call selects the same branch it does today. The default branch needs a name too, because it has a factory. I give it 7, which is above 6 and so lands in default exactly as the header describes. The default arm still takes every unmatched value, negative ones included, so the comment there stays true.

The check needs a mapping from kind to expected class. I put that in a private static helper written as an arrow switch expression over the same constants, so it mirrors run() one to one: LessonDialog.class, PadButton.class, Action0.class, FullMintegral.class, ab.class, w5.class and BannerViewLoader.class, with LocationAwareLgpdImpl.class as the default. The constructor calls it and throws IllegalArgumentException when expected.isInstance(target) is false. IllegalArgumentException fits because the arguments disagree with each other, and no state is involved. Keeping the helper next to run() means a new kind has to be added in both places. That duplication is small, and the parallel structure makes a forgotten branch easy to spot.

I did consider a separate subclass or enum per step, which would remove the casts altogether. That would change the public shape of the class and the meaning of the kind field, which other code may read, since both fields are public. Factories plus a constructor check keep target, kind and the constructor signature exactly as they are, and they only add entry points.

One edge case is null. isInstance(null) is false, so a null target is now rejected at construction. Today a null target would be cast without complaint and then fail inside run: kind 0 would throw NullPointerException on lessonDialog.lottieSuccess, and kind 2 would throw on call(). No branch can do anything useful with null, so rejecting it up front is the same fail-fast behaviour the task asks for. The two known callers pass this, which is never null, so they are unaffected.

Subclasses still pass the check. isInstance accepts any subtype, so a subclass of LessonDialog or any Action0 implementation is accepted just as the cast in run() accepts it. The check is never stricter than the cast it guards.

Take FullMintegral's own call, new ActionRunnable(this, 3). Under the present lines it builds, is posted, and on the UI thread runs the full-screen load branch. Under the new lines the helper returns FullMintegral.class for kind 3 and isInstance is true, so construction succeeds and run() behaves identically. Now take new ActionRunnable(lessonDialog, 3). Today it builds and later throws ClassCastException inside the posted task. With the change, the constructor throws IllegalArgumentException with the message "kind 3 expects a com.common.statistics.platform.full.FullMintegral target", at the call site. A LocationAwareLgpdImpl passed with kind 9 or kind -1 maps to the default entry, passes the check, and runs the same default branch as before.

The header comment becomes false on one point. A mismatch no longer surfaces inside run. It now fails in the constructor, so I rewrite that sentence to say the constructor validates the pair. The rest of the header still holds. The field comment that the runtime type must match what kind selects also stays accurate. Nothing inside the branch bodies changes. The FullMintegral path with its early returns, the try block around MBNewInterstitialHandler and the order of steps in the lesson branch all stay as they are.

A test should pin down three things. Each factory should produce a runnable whose kind equals the matching constant and whose target is the argument. The constructor should throw IllegalArgumentException for a wrong pair, such as an Action0 with the lesson kind, and for a null target. And an out-of-range kind with a LocationAwareLgpdImpl target, both above 6 and negative, should still construct. Ideally one more test checks that every constant maps to the type its branch casts to, so the helper and run() cannot drift apart.

@@ -2,8 +2,10 @@
  * Carries a target object and an integer kind, and when run casts the target to the type that kind
  * expects and performs one deferred step on it. The steps include playing the lesson success
  * animation and firing its retry callback, running a posted pad action, calling a plain Action0,
- * starting a full-screen ad load, and destroying a banner. The caller must pair kind and target,
- * because a mismatched target throws ClassCastException inside run. Both fields are final, so one
+ * starting a full-screen ad load, and destroying a banner. Each kind has a named constant and a
+ * typed factory; the public constructor checks that target fits kind and throws
+ * IllegalArgumentException on a mismatch, so a bad pair fails where the runnable is built instead
+ * of inside a posted run. Both fields are final, so one
  * instance repeats the same step each time it runs. Any kind not matched, including values above
  * 6, goes to the default branch.
  */
@@ -28,6 +30,23 @@
 
 /** Runs one of several deferred tasks, chosen by kind. */
 public final class ActionRunnable implements Runnable {
+    /** Plays the lesson success animation and fires the retry callback; target is a LessonDialog. */
+    public static final int KIND_LESSON_SUCCESS = 0;
+    /** Runs a posted pad action; target is a PadButton. */
+    public static final int KIND_PAD_ACTION = 1;
+    /** Calls a plain Action0; target is the Action0. */
+    public static final int KIND_ACTION0 = 2;
+    /** Starts a full-screen ad load; target is a FullMintegral. */
+    public static final int KIND_FULL_LOAD = 3;
+    /** Target is an ab. */
+    public static final int KIND_AB = 4;
+    /** Target is a w5. */
+    public static final int KIND_W5 = 5;
+    /** Destroys a banner; target is a BannerViewLoader. */
+    public static final int KIND_BANNER_DESTROY = 6;
+    /** Any unmatched kind; this value is one of them. Target is a LocationAwareLgpdImpl. */
+    public static final int KIND_LOCATION_CHECK = 7;
+
     /**
      * Receiver of the deferred step; its runtime type must match what kind selects, for example
      * LessonDialog for 0 or Action0 for 2.
@@ -36,15 +55,65 @@
     public final int kind;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionRunnable lessonSuccess(LessonDialog dialog) {
+        return new ActionRunnable(dialog, KIND_LESSON_SUCCESS);
+    }
+
+    public static ActionRunnable padAction(PadButton button) {
+        return new ActionRunnable(button, KIND_PAD_ACTION);
+    }
+
+    public static ActionRunnable action(Action0 action) {
+        return new ActionRunnable(action, KIND_ACTION0);
+    }
+
+    public static ActionRunnable fullLoad(FullMintegral fullMintegral) {
+        return new ActionRunnable(fullMintegral, KIND_FULL_LOAD);
+    }
+
+    public static ActionRunnable forAb(ab target) {
+        return new ActionRunnable(target, KIND_AB);
+    }
+
+    public static ActionRunnable forW5(w5 target) {
+        return new ActionRunnable(target, KIND_W5);
+    }
+
+    public static ActionRunnable bannerDestroy(BannerViewLoader loader) {
+        return new ActionRunnable(loader, KIND_BANNER_DESTROY);
+    }
+
+    public static ActionRunnable locationCheck(LocationAwareLgpdImpl impl) {
+        return new ActionRunnable(impl, KIND_LOCATION_CHECK);
+    }
+
+    /** The type run() casts target to for the given kind; mirrors the switch in run(). */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_LESSON_SUCCESS -> LessonDialog.class;
+            case KIND_PAD_ACTION -> PadButton.class;
+            case KIND_ACTION0 -> Action0.class;
+            case KIND_FULL_LOAD -> FullMintegral.class;
+            case KIND_AB -> ab.class;
+            case KIND_W5 -> w5.class;
+            case KIND_BANNER_DESTROY -> BannerViewLoader.class;
+            default -> LocationAwareLgpdImpl.class;
+        };
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LESSON_SUCCESS -> {
                 LessonDialog lessonDialog = (LessonDialog) target;
                 // The animation starts before the retry callback, so the success feedback plays
                 // even when no onRetry is configured; a null onRetry just ends the step.
@@ -56,15 +125,15 @@
                 }
                 return;
             }
-            case 1 -> {
+            case KIND_PAD_ACTION -> {
                 PadButton.runPostedAction((PadButton) target);
                 return;
             }
-            case 2 -> {
+            case KIND_ACTION0 -> {
                 ((Action0) target).call();
                 return;
             }
-            case 3 -> {
+            case KIND_FULL_LOAD -> {
                 FullMintegral fullMintegral = (FullMintegral) target;
                 fullMintegral.getClass();
                 // Without a statistics API the load is abandoned and the loader is not told.
@@ -95,15 +164,15 @@
                     }
                 }
             }
-            case 4 -> {
+            case KIND_AB -> {
                 ab.b((ab) target);
                 return;
             }
-            case 5 -> {
+            case KIND_W5 -> {
                 w5.a((w5) target);
                 return;
             }
-            case 6 -> {
+            case KIND_BANNER_DESTROY -> {
                 ((BannerViewLoader) target).destroy();
                 return;
             }
